On the day schedule, a filter set through setFilter only counts if it is set before that day's jobs arrive. Setting or clearing a filter once the day is on screen does nothing until the same day is requested again.

Please make a filter change take effect at once on the jobs already loaded for the day, without another request, and make clearing the filter bring the full day back. Jobs from a previously requested day must not reappear while another day is loading or after its load has failed. Loading a day should otherwise behave as it does now.

setFilter only assigns the filter field and never touches the view. The field is read in one place for display, the doOnSuccess step of loadJobsForDate, at the moment a day's jobs arrive. The comment on the field says as much: setFilter must run before that point to take effect. After delivery the jobs are passed to the view and the presenter keeps nothing, so a later filter change has no list to work on.

Take a day with five jobs and no filter. On arrival the view gets showJobList with all five jobs, then showNoJobsAvailable(false). If the user now picks a filter that matches two of them, setFilter stores it and the view receives no call at all, so the five jobs stay. With the new code the same setFilter call leads to showNoJobsAvailable(true) followed by showJobList with the two matching jobs. A further setFilter(null) gives showJobList with all five and showNoJobsAvailable(false), again with no request.

The simplest alternative is to remember the DateTime and call loadJobsForDate again from setFilter. I decide against it because the filtering happens entirely on the client: ScheduleFilterHelper takes the filter and a JobList, and the request itself carries only user, oneUser, listType and dateTime. A reload would fetch the same unfiltered jobs, open the loading dialog, and could turn a filter change into a failure. Keeping the delivered jobs in a loadedJobs field is enough, and the display logic moves into one private function, showLoadedJobs, used by both the load and setFilter.

What I keep must be the unfiltered list, otherwise narrowing twice would lose jobs and clearing the filter could not restore them. I also cannot assume that ScheduleFilterHelper or the view leaves the list it is given alone; that would have to be checked in their code. The present code already hands each of them a fresh collection through toCollection(JobList()), and I keep doing that from the stored list. Every filter change then starts from the complete day.

The stored jobs must also match what the view is showing. If the user moves to another day and changes the filter before the answer comes, replaying the old day would be wrong, so loadJobsForDate clears loadedJobs before it starts the request. Clearing there is not quite sufficient: with two requests in flight, the first can succeed and the second then fail, which leaves the view in the no-jobs state while the first day's jobs are still held. For that reason doOnError clears the field as well. With nothing held, setFilter just stores the filter, as it does today, and the next successful load applies it.

A day that loads with zero jobs is held as an empty list, so a filter change repeats showNoJobsAvailable(true), which matches the state already shown. I store the jobs even when no view is attached, because a view may attach later and then change the filter; the view calls themselves stay behind the null check. I do not skip a filter equal to the current one, since a caller could probably alter a ScheduleFilter in place and pass it again. The filtered branch calls showNoJobsAvailable(true) before showJobList even when jobs match. How the view resolves that pair is for the view to say, so I keep both the value and the order.

Callers will notice one difference: setFilter can now call the view synchronously. Code that sets a filter and then immediately requests a day gets the held day redrawn first, followed by the normal load. The constructor is unchanged, so the Dagger factory and the schedule day module still build the presenter as before. ScheduleGanntPresenterImpl extends this class and inherits the new setFilter behaviour; if it loads its jobs in its own way, loadedJobs stays null there and nothing is redrawn, though that is worth checking.

Tests should use a mocked view and interactor. They should pin the five-job sequence above, including the return to the full list and a single loadJobList call. They should also check that setFilter makes no view call before the first load, while a second day is pending, and after a failed load.

@@ -2,7 +2,8 @@
  * Presents one day's jobs and the per-day statuses over a date range, both fetched through the job
  * list interactor with the same user, single-user flag and list type. Each request's subscription
  * goes to add from the base presenter, and results reach the view only if one is attached. A
- * filter stored by setFilter changes how later day lists are shown. Paging and refresh do nothing.
+ * filter stored by setFilter applies to the day already loaded and to later day lists. Paging and
+ * refresh do nothing.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.job.list.schedule.day
 
@@ -35,12 +36,20 @@
 ) : BaseDisposablePresenter<V>(), ScheduleJobListPresenter<V> {
 
     /**
-     * Null means no filtering. It is read when a day's jobs arrive, so setFilter must run before
-     * that point to take effect.
+     * Null means no filtering. It is read when a day's jobs arrive and again whenever setFilter
+     * changes it.
      */
     private var filter: ScheduleFilter? = null
 
+    /**
+     * The unfiltered jobs of the day last delivered, kept so that a new filter can be applied
+     * without another request. Null while no day is loaded.
+     */
+    private var loadedJobs: JobList? = null
+
     override fun loadJobsForDate(dateTime: DateTime) {
+        // A filter change during the request must not bring back the previous day.
+        loadedJobs = null
 
         // The loading dialog opens on subscribe and closes after either success or error.
         add(jobListInteractor.loadJobList(JobListForDateSpecification(user, oneUser, listType, dateTime))
@@ -50,24 +59,12 @@
                     // Failures are logged and shown as the no-jobs state. The empty error consumer
                     // in subscribe keeps them from reaching RxJava's global error handler.
                     Timber.d(it)
+                    loadedJobs = null
                     view?.showNoJobsAvailable(true)
                 }
                 .doOnSuccess {
-                    view?.let { view ->
-                        if (it.size > 0) {
-                            // Without a filter the whole list is shown. With one,
-                            // ScheduleFilterHelper narrows the list first.
-                            if (filter == null) {
-                                view.showJobList(it.toCollection(JobList()))
-                                view.showNoJobsAvailable(false)
-                            } else {
-                                view.showNoJobsAvailable(true)
-                                view.showJobList(ScheduleFilterHelper(filter!!, it.toCollection(JobList())).filter())
-                            }
-                        } else {
-                            view.showNoJobsAvailable(true)
-                        }
-                    }
+                    loadedJobs = it.toCollection(JobList())
+                    showLoadedJobs()
                 }
                 .subscribe({}, {}))
 
@@ -87,6 +84,26 @@
 
     override fun setFilter(filter: ScheduleFilter?) {
         this.filter = filter
+        showLoadedJobs()
+    }
+
+    private fun showLoadedJobs() {
+        val jobs = loadedJobs ?: return
+        view?.let { view ->
+            if (jobs.size > 0) {
+                // Without a filter the whole list is shown. With one, ScheduleFilterHelper narrows
+                // the list first. Both get a copy, so loadedJobs stays complete.
+                if (filter == null) {
+                    view.showJobList(jobs.toCollection(JobList()))
+                    view.showNoJobsAvailable(false)
+                } else {
+                    view.showNoJobsAvailable(true)
+                    view.showJobList(ScheduleFilterHelper(filter!!, jobs.toCollection(JobList())).filter())
+                }
+            } else {
+                view.showNoJobsAvailable(true)
+            }
+        }
     }
 
 
